The photo timeline always shows every photo of every day. A patient with many days of supplement photos gives a long scroll, and there is no way to set aside days you are not interested in while looking for a particular start or end photo. Tapping a day's date header should fold that day's photos away, and tapping it again should bring them back. Screens that want the old always-open behaviour must keep it, so this should be something a screen turns on. A folded day must stay folded when rows are rebound, and turning the option off should open every day again.

Today each outer row binds one `SupplementDateBean`. It sets the upper connector line, writes the date and weekday into `tvDate`, and then builds a fresh `SupplementItemAdapter` on `mRecyclerview` with the day's photos and the selection and delete flags. Nothing in the row reacts to a tap on the header, and `mRecyclerview` is never hidden. So every day is always fully expanded, and the only way through a long history is to scroll past every photo.

The natural place for the control is the date label. It is already the visual head of each day, and it sits outside the inner list, so a click there cannot clash with the inner adapter's photo taps or its select-change callback. Hiding a day then means setting `mRecyclerview` to `GONE`. The connector logic does not need to know about it, because `lineBottom` is stretched to `MATCH_PARENT` after layout either way.

The fold state has to live in this adapter and not in the view holder, because holders are recycled. I key it by the day's time rather than by position. `SupplementActivity` replaces the list through `setData` and reads it back through `getData`, so positions can shift. A `Set<Long>` of folded day times keeps a folded day folded wherever it ends up. I read `bean.getTime()` into a `final long dayKey`. That works whether the getter returns a primitive or a boxed number, and the click listener can capture it. `HashSet` and `Set` need imports next to the existing `HashMap` and `List`.

I make the behaviour opt-in through a setter, `setDaysCollapsible`, in the same style as `setDeletePhoto` and `setDataCanSelected`. The activity configures the adapter before `setData`, and a screen that never calls the new setter binds exactly as it does today. Like the other setters it does not notify, which matches the class comment's warning. Turning the option off also clears the folded set, so a later re-enable starts fully open instead of restoring stale folds.

In bind, when the option is on, I set the inner list's visibility from the set and attach a click listener to `tvDate`. The listener asks the holder for its current adapter position and returns early on `NO_POSITION`, which happens while the row is being removed or animated. It then toggles the key: if `remove` returns false, the day was open and gets added. Finally it calls `notifyItemChanged` for that position, so the normal bind path applies the new visibility. That rebind also rebuilds the inner adapter, which is harmless because the inner adapter is rebuilt on every bind anyway. When the option is off, I force the list `VISIBLE` and clear the listener. I also call `setClickable(false)` explicitly, because setting a null click listener still leaves the view clickable. That way a recycled holder never keeps an old listener or a hidden list.

An alternative would be to toggle the visibility directly inside the click handler without notifying. That would drift out of step as soon as the holder is recycled for another day, so routing the change through bind is the safer choice. I leave the header text unchanged so the date format stays exactly as it is.

For an example, take a day whose time is T, with the option on. The first bind finds T absent from the set and shows the photos. A tap adds T and rebinds that row, and the list becomes `GONE`. A second tap removes T, and the rebind shows the list again. With the option off, which is the default, a tap on the header does nothing and the photos are always visible, exactly as under the present lines.

A test should cover three things. First, with the option off, the inner list is visible and the header is not clickable. Second, a tap folds the day and a second tap unfolds it. Third, a folded day stays folded after `setData` with the same days reordered and a full refresh, and `setDaysCollapsible(false)` followed by a refresh shows every day again.

@@ -26,7 +26,9 @@
 import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupplementAdapter extends RecyclerView.Adapter<SupplementAdapter.MyViewHolder> {
 
@@ -41,6 +43,15 @@
      * May be null.
      */
     private SupplementItemAdapter.SelectChangeListener selectChangeListener;
+    /**
+     * When true, tapping a day's date label hides or shows that day's photos.
+     */
+    private boolean daysCollapsible;
+    /**
+     * Times of the days currently folded. Kept by the day's time rather than its position so a
+     * folded day stays folded when rows move.
+     */
+    private final Set<Long> collapsedDays = new HashSet<>();
 
     public SupplementAdapter(Context context) {
         this.mContext = context;
@@ -65,6 +76,29 @@
         // Example: a time that falls on a Monday gives week equal to Calendar.MONDAY, which
         // convertWeek turns into 一. The text is then the formatted date followed by " | 星期一".
         holder.tvDate.setText(MessageFormat.format("{0} | 星期{1}", TimeUtil.getDate(bean.getTime()), convertWeek(week)));
+
+        // 折叠/展开当天图片
+        final long dayKey = bean.getTime();
+        if (daysCollapsible) {
+            holder.mRecyclerview.setVisibility(collapsedDays.contains(dayKey) ? View.GONE : View.VISIBLE);
+            holder.tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedDays.remove(dayKey)) {
+                        collapsedDays.add(dayKey);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        } else {
+            holder.mRecyclerview.setVisibility(View.VISIBLE);
+            holder.tvDate.setOnClickListener(null);
+            holder.tvDate.setClickable(false);
+        }
 
         //子Item
         holder.mRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
@@ -148,6 +182,17 @@
         this.deletePhoto = deletePhoto;
     }
 
+    /**
+     * Lets each day's date label fold and unfold that day's photos. Turning it off unfolds every
+     * day. Like the other setters it does not notify.
+     */
+    public void setDaysCollapsible(boolean daysCollapsible) {
+        this.daysCollapsible = daysCollapsible;
+        if (!daysCollapsible) {
+            collapsedDays.clear();
+        }
+    }
+
     public void setSelectChangeListener(SupplementItemAdapter.SelectChangeListener selectChangeListener) {
         this.selectChangeListener = selectChangeListener;
     }
